The paged inspection task request accepts a start and end time, but the screens that load it pass null for both, so their lists always cover all dates. To offer a date range, a screen would have to carry both times through every first load, refresh and further page, and missing one would mix filtered and unfiltered pages. Let a screen choose a period once and have it hold for each later page until changed or cleared. Either side may stay open, and reversed bounds should still work. Times passed explicitly take precedence. The menu patrol list is unaffected.

demandpatrolTaskPage already has a startTime and an endTime, both boxed, and hands them straight to the model. The capability to ask for a period therefore exists at the request level. What is missing is anywhere for a period to live between requests: the presenter's fields are the view and the model, and nothing about the list being shown is remembered.

That matters because this is a paged request. The screens I know of, such as MyInspectionTaskDaiBanActivity, FinishTaskFragment and StopTaskFragment, call it with null for both times. If one of them gains a date picker, every call that loads a page has to pass the same two values. Forgetting them in one place gives a list whose first page is filtered and whose next page is not, which looks like wrong data instead of a missing argument.

I want the presenter to hold the period, since it is the one point every page request passes through. Two boxed fields, periodStart and periodEnd, are enough, with null meaning an open side, which matches how the request already treats its times. setTaskPeriod stores them and clearTaskPeriod empties them. The alternative the code suggests is to use the existing parameters from each screen, but that is exactly the repeated bookkeeping I want to avoid. Changing the signature is no option either, because callers depend on it as it stands.

The rule for combining the stored period with the arguments needs care. Filling in each null separately looks natural, but it can build a range nobody asked for. With a stored period of 1000 to 2000 and a caller passing 5000 and null, meaning everything from 5000 on, separate filling would send 5000 to 2000. So I treat the arguments as a pair: the period applies only if both are null, and a caller that gives either time has both of its values sent as they are.

For concrete values, take a screen that picks 1000 to 2000 and then makes its usual call with null and null. Under the present lines the only outcome of that call is that null and null reach the model, for every page. With the period stored, the same call sends 1000 and 2000, and so does the call for the next page. After clearTaskPeriod it sends null and null again. A screen that never sets a period also sends null and null, because both fields start out null, so existing lists keep the request they make today.

Two pickers make it easy to choose the dates in the wrong order, so setTaskPeriod swaps the bounds when both are present and the start is larger. Setting 2000 and 1000 stores 1000 and 2000. Equal bounds are left alone, and with one side null there is nothing to compare, so the null checks come first and the comparison never unboxes a null. I do not swap times passed directly to demandpatrolTaskPage: those go through unchanged now and should continue to. I also do not interpret the numbers, so the unit remains whatever the model already expects, and the javadoc makes no promise about it.

Setting a period does not trigger a request by itself. The presenter does not know the screen's page index, size or status, and the screen has to reset its page and empty its list anyway, so the javadoc says it should ask for its first page again. A page already under way when the period changes can probably still arrive afterwards; the screen would need to deal with that just as it does when it refreshes. I leave init alone too, so a period chosen before init is not lost.

demandMenuPatrolPage is also a page request, and someone could expect the period to cover it. It takes its parameters in a HashMap, and nothing in this method says which keys would hold the times. Guessing names would put unknown parameters into a request, so the map still goes to the model untouched and a short comment says the period does not apply. The comment on demandpatrolTaskPage must change as well, since it claims that everything goes to the model unchanged, which no longer holds for a pair of nulls once a period is set.

A test should pin down the pairs that reach the model: no period with two nulls, a full period across two consecutive pages, a half-open period, a reversed one, and a cleared one. The case most worth keeping is a stored period combined with a call giving only one time, because that is where a later simplification would most easily bring back mixed ranges. The model is created inside the presenter, so such a test probably needs some way to observe its arguments.

@@ -3,6 +3,8 @@
  * view and registers this presenter as the model's listener. Every request method passes the
  * model's return value to addSubscription. The model reports through onSuccess and onFail, which
  * go straight to the cached view, so init must run before the first request.
+ * A screen can also set a task period here; demandpatrolTaskPage uses it for every page that is
+ * requested without times of its own.
  */
 package online.melvelor.wb.mvp.presenter;
 
@@ -19,6 +21,12 @@
     private MyInspectionTaskContract.IMyInspectionTaskView view;
     private MyInspectionTaskModel model;
 
+    /**
+     * Period for the paged task list. A null bound is open; both null means no period is set.
+     */
+    private Long periodStart;
+    private Long periodEnd;
+
     public MyInspectionTaskPersenter() {
         model = new MyInspectionTaskModel();
     }
@@ -28,6 +36,26 @@
         view = getMvpView();
         model.setListener(this);
 
+    }
+
+    /**
+     * Narrows the paged task list to a period. It holds for every later demandpatrolTaskPage call
+     * that passes null for both times, until it is replaced or cleared. Either bound may be null
+     * to leave that side open. Bounds given in the wrong order are swapped. Nothing is requested
+     * here, so the screen should ask for its first page again afterwards.
+     */
+    public void setTaskPeriod(Long startTime, Long endTime) {
+        boolean reversed = startTime != null && endTime != null && startTime > endTime;
+        periodStart = reversed ? endTime : startTime;
+        periodEnd = reversed ? startTime : endTime;
+    }
+
+    /**
+     * Drops the period, so calls that pass no times ask for all dates again.
+     */
+    public void clearTaskPeriod() {
+        periodStart = null;
+        periodEnd = null;
     }
 
     @Override
@@ -45,10 +73,16 @@
 
     /**
      * pageNumber, pageSize and taskFilter are primitives and always carry a value. startTime and
-     * endTime are boxed and may be null, and all go to the model unchanged.
+     * endTime are boxed and may be null. If both are null, the period from setTaskPeriod is sent
+     * in their place; if either is given, both go to the model unchanged. The other arguments
+     * always go to the model unchanged.
      */
     public void demandpatrolTaskPage(Context context, int groupId, int pageNumber, int pageSize, boolean taskFilter, Long startTime, Long endTime) {
-        addSubscription(model.demandpatrolTaskPage(context,groupId,pageNumber,pageSize,taskFilter,startTime,endTime));
+        // The times count as a pair: one bound of the caller is never mixed with one of the period.
+        boolean usePeriod = startTime == null && endTime == null;
+        Long from = usePeriod ? periodStart : startTime;
+        Long to = usePeriod ? periodEnd : endTime;
+        addSubscription(model.demandpatrolTaskPage(context,groupId,pageNumber,pageSize,taskFilter,from,to));
     }
 
     /**
@@ -70,6 +104,9 @@
         addSubscription(model.preventDeviceAbmoralList(context,map));
     }
 
+    /**
+     * The period from setTaskPeriod does not apply here; the map alone decides what is requested.
+     */
     public void demandMenuPatrolPage(Context context, HashMap<String, String> map) {
         addSubscription(model.demandMenuPatrolPage(context,map));
     }
